In PasteBase, `paste` mixes two jobs. It builds and applies the edit, and in the middle of the move branch it also works out where each index of the list goes. The result is kept in a field that can say "nothing was moved" in several ways, null among them, so `moveIndices` has to test for null in its loop condition. Please make the move bookkeeping easier to follow: `paste` should read as a short sequence, and there should be no null case to remember. Copies, moves and the index maps callers get must stay exactly as they are.

`paste` has a simple core: choose a `CardReplaceEdit` for a move or a `CardEdit` for anything else, redo it, and add it to the group. Today that core is hard to see, because the move branch also collects the source nodes, looks up the destination's parent, sizes an index array and fills it in a loop. None of that contributes to the edit. It only prepares `moved`, which `moveIndices` reads later.

The second awkwardness is how `moved` expresses absence. It is null before any paste, after a copy, and once `moveIndices` has consumed it. It is a zero-length array after a move onto a destination without a parent, because the size expression gives 0 there. Within a filled array, -1 marks an index that did not move. Null and the empty array mean the same thing to the reader of the field, yet only null needs a guard, and that guard sits in the loop condition of `moveIndices`, where it is tested on every pass although the loop never changes it.

I settle on the empty array as the only form of "no move", since the code already produces it and the loop bound handles it for free. The minimum of the map length and 0 is 0, so the loop does not run. A named constant, `NOTHING_MOVED`, makes the three places that set this state read alike. Sharing one instance is safe because an array with no elements has nothing to overwrite. The calculation itself goes into a private `movedIndices`, which returns its map instead of writing to the field as it goes.

I could have `paste` return the map and let callers hand it to `moveIndices`, which would remove the static field altogether. But handlers call `paste` as a plain statement and `moveIndices` with just the two orders, so that would ripple through other classes for what should be a tidy-up here. Moving the null check to an `if` around the loop would be smaller, but it would keep the double meaning and leave `paste` as crowded as before.

Take a list of six, with source nodes at indexes 1 and 2 moved onto the destination at index 4. The present loop records -1, 4, 5, -1, -1, -1, and the new method returns the same values. If the two orders passed to `moveIndices` hold the same six objects in the same places, the map starts as 0, 1, 2, 3, 4, 5 and the overlay turns it into 0, 4, 5, 3, 4, 5, both now and afterwards. For a copy, the present loop stops at the null test and the new one stops at a bound of 0, so the map comes back untouched in both cases.

The edges need care. With the destination at index 5 of the same list, the first node goes to 5, while the second would land on 6, fails the length check and keeps -1. I carry that condition over as it stands, including the parent comparison that skips nodes from another list. I also leave `destination.getIndex()` inside the loop instead of reading it up front, so it is still asked for only when a node shares the destination's parent.

The order of steps matters as well. `paste` still clears `moved` first, then constructs the edit, then computes the map, and only then calls `redo`, so the indexes are read before the edit is applied. One small difference exists on a failure path: if the calculation threw halfway, the field would stay empty instead of holding a half-filled array. Such a paste never reaches `redo` in either form, so I see no reason to preserve the partial state.

A test should pin down the six-entry move, the block running past the end, and a move followed by a copy, where the next `moveIndices` must show no trace of the move. It should also call `moveIndices` twice after one move and expect the overlay only the first time, and call it before any paste at all, since the field's initial value changes from null to the empty array.

@@ -26,8 +26,14 @@
 	/** Mode of a move; every other mode copies. */
 	private static final int MOVE = 2;
 
-	/** Where the last paste, a move, put each index of its list (-1 for the rest); null after a copy. */
-	private static int[] moved;
+	/** Value of moved when there is no move to account for. */
+	private static final int[] NOTHING_MOVED = {};
+
+	/**
+	 * Where the last paste, a move, put each index of its list (-1 for the rest); empty after a copy
+	 * and once moveIndices has used it. Never null.
+	 */
+	private static int[] moved = NOTHING_MOVED;
 
 	protected PasteBase()
 	{
@@ -48,16 +54,11 @@
 	public static void paste(int mode, SynthObject source, SynthObject destination, UndoGroup group)
 	{
 		EditCommand edit;
-		moved = null;
+		moved = NOTHING_MOVED;
 		if (mode == MOVE)
 		{
 			edit = new CardReplaceEdit(source, destination);
-			SynthObject[] nodes = CardEdit.nodesOf(source);
-			SynthObject list = destination.getParent();
-			moved = createIndexArray(list == null ? 0 : list.size());
-			for (int i = 0; i < nodes.length; i++)
-				if (nodes[i].getParent() == list && destination.getIndex() + i < moved.length)
-					moved[nodes[i].getIndex()] = destination.getIndex() + i;
+			moved = movedIndices(source, destination);
 		}
 		else
 			edit = new CardEdit(source, destination);
@@ -212,10 +213,10 @@
 	public static int[] moveIndices(SynthObject[] oldOrder, SynthObject[] newOrder)
 	{
 		int[] map = insertionIndices(oldOrder.length, oldOrder, newOrder);
-		for (int i = 0; moved != null && i < Math.min(map.length, moved.length); i++)
+		for (int i = 0; i < Math.min(map.length, moved.length); i++)
 			if (moved[i] != -1)
 				map[i] = moved[i];
-		moved = null;
+		moved = NOTHING_MOVED;
 		return map;
 	}
 
@@ -225,6 +226,22 @@
 	public static int[] sortIndices(SynthObject[] oldOrder, SynthObject[] newOrder)
 	{
 		return insertionIndices(oldOrder.length, oldOrder, newOrder);
+	}
+
+	/**
+	 * Where a move of source onto destination puts each index of the destination's list: the nodes
+	 * of source go to the block starting at destination, every other index is -1. Nodes of another
+	 * list and places past the end of the list are left out. To be called before the move is applied.
+	 */
+	private static int[] movedIndices(SynthObject source, SynthObject destination)
+	{
+		SynthObject[] nodes = CardEdit.nodesOf(source);
+		SynthObject list = destination.getParent();
+		int[] map = createIndexArray(list == null ? 0 : list.size());
+		for (int i = 0; i < nodes.length; i++)
+			if (nodes[i].getParent() == list && destination.getIndex() + i < map.length)
+				map[nodes[i].getIndex()] = destination.getIndex() + i;
+		return map;
 	}
 
 	private static int positionOf(SynthObject item, SynthObject[] order)
